When the player goes into fullscreen landscape, the system bars are hidden and the orientation is forced, but nothing stops the display from dimming and locking during playback. Someone watching a long video without touching the screen loses the picture to the screen timeout. Callers should be able to ask that the screen stay awake while the player is in fullscreen landscape, and that normal screen timeout come back when the player leaves it. The existing way of calling this, with only the fullscreen and landscape switches, must behave exactly as it does now.

The setter is a coroutine body that runs once with three inputs: the activity, whether the player is in fullscreen mode, and whether it is going into landscape. If the activity is null or fullscreen is false, `o` returns at once. Otherwise it sets the requested orientation to 6 when landscape is true and to -1 when it is false. It then builds a window insets controller chosen by SDK level. In the landscape case it calls `controller.K()` and hides inset types through the mask 0x207, or through `hide(519)` on newer controllers. In the other case it shows the same types again, and on the older path also clears window flag 1024.

The code reaches two kinds of window state today: the orientation and the system bar visibility. It never reaches the flag that keeps the display awake. That is the gap. A player in fullscreen landscape is exactly the case where the user is watching rather than touching, so the device's normal screen timeout works against them. The Compose side calls the setter as `ImmersiveModeSetter(activity, true, true, null).o(Unit)` on entry and `ImmersiveModeSetter(activity, true, false, null).o(Unit)` from `onDispose`. That pairing already has a clear enter and exit, which is the right lifecycle for a keep-awake flag.

I want this as an option, not a change to the default. The callers pass four arguments today and must keep getting the same result, so the current constructor stays. It delegates to a new five-argument constructor with `keepScreenOn` set to false. A caller that wants the behaviour passes true on both the entry call and the dispose call. Because the switch is a public final field next to `fullscreen` and `landscape`, it reads the same way as the other two.

The coroutine machinery matters here. `m` builds a fresh instance from the current one, and `h` runs `o` on that copy. If `m` keeps calling the four-argument constructor, the copy silently drops the option whenever the setter is started as a real coroutine rather than by calling `o` directly. So `m` has to forward `keepScreenOn` through the new constructor along with the other two booleans.

For the flag itself I use `Window.addFlags` and `Window.clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. That needs an import of `android.view.WindowManager` beside the other `android.view` imports. The file already calls `clearFlags(1024)` on a window held by the controller, so working with window flags fits its style. I use the named constant rather than a bare number because this code is new and the name says what it does. I considered `View.setKeepScreenOn` on the decor view, since `decorView` is already in scope. The window flag is the more direct statement of intent at the activity level, and the decor view is only passed on to the keyboard controller here.

I put the flag handling in one small private helper that takes the window and a boolean saying whether we are entering or leaving. The helper returns at once when the option is off, so the two call sites in `o` stay one line each and the on/off rule lives in one place. The entry call goes at the top of the `if (landscape)` block, before `controller.K()`. The exit call goes just before the second `switch (controller.a)`, which is the branch that shows the bars again. Both sit after the early return for a null activity or fullscreen being false, so the option does nothing in the cases where the setter already does nothing. I think that is right: outside fullscreen the setter makes no promise about window state.

Worked example one, the existing entry call `(activity, true, true, null)`. Today it requests orientation 6, builds the controller, calls `K()` and hides 519 or the 0x207 types. With the new code `keepScreenOn` is false, the helper returns straight away, and every other step is unchanged. The window flags end up as they are now. The dispose call `(activity, true, false, null)` also skips the helper and shows the bars as today.

Worked example two, a caller that opts in with `(activity, true, true, true, null)`. The orientation is set to 6, then `addFlags(FLAG_KEEP_SCREEN_ON)` runs, then the bars are hidden. When the matching dispose call `(activity, true, false, true, null)` runs, the orientation goes back to -1, `clearFlags(FLAG_KEEP_SCREEN_ON)` runs, and the bars are shown again. If a caller passes true with fullscreen false, the early return means neither add nor clear happens.

One edge case is a screen that was already being kept awake by something else before entering. On exit, clearing the flag would also end that. I accept this for an explicit option: the caller asks for it on both calls, and tracking who owns the flag would mean shared state across two separate instances. Today there is none, since each call builds a new setter. I note it in the helper's comment so the contract is clear. Calling the exit twice is harmless, because clearing a flag that is not set changes nothing.

Nothing else in the file needs to change. The orientation values, the inset mask, the SDK branching and the return of `k8.n_2.a` stay as they are. The comment about older controllers handling each inset type is still accurate, because the new call comes before that switch and does not touch it.

A test should fix four behaviours. The four-argument constructor leaves window flags untouched on entry and exit. The five-argument constructor with true sets `FLAG_KEEP_SCREEN_ON` on entry and clears it on exit. With fullscreen false the flag is never touched whatever `keepScreenOn` says. And `m` yields a copy whose `keepScreenOn` matches the original, so running through `h` gives the same result as calling `o` directly. A Robolectric activity whose window attributes can be read after each call would cover all four.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import o3.a1_2;
 import o3.b1_2;
@@ -15,12 +16,23 @@
     public final Activity activity;
     public final boolean fullscreen;
     public final boolean landscape;
+    public final boolean keepScreenOn;
 
     public ImmersiveModeSetter(Activity activity, boolean z, boolean z2, kotlin.coroutines.Continuation continuation) {
+        this(activity, z, z2, false, continuation);
+    }
+
+    /**
+     * @param keepScreenOn when true, the display is kept awake while the player is in
+     *                     fullscreen landscape and allowed to sleep again when it leaves.
+     *                     Pass the same value on both the entering and the leaving call.
+     */
+    public ImmersiveModeSetter(Activity activity, boolean z, boolean z2, boolean keepScreenOn, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.fullscreen = z;
         this.landscape = z2;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -35,7 +47,7 @@
     public final kotlin.coroutines.Continuation m(Object obj, kotlin.coroutines.Continuation continuation) {
         boolean z = this.fullscreen;
         boolean z2 = this.landscape;
-        return new ImmersiveModeSetter(this.activity, z, z2, continuation);
+        return new ImmersiveModeSetter(this.activity, z, z2, this.keepScreenOn, continuation);
     }
 
     @Override
@@ -65,6 +77,7 @@
             controller = new y0_2(window, keyboardController, 0);
         }
         if (landscape) {
+            applyKeepScreenOn(window, true);
             controller.K();
             switch (controller.a) {
                 case 0:
@@ -91,6 +104,7 @@
             }
             return unit;
         }
+        applyKeepScreenOn(window, false);
         switch (controller.a) {
             case 0:
                 for (int type = 1; type <= 512; type <<= 1) {
@@ -116,4 +130,20 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps the display awake while entering fullscreen landscape and releases it again
+     * when leaving. Does nothing unless {@link #keepScreenOn} was requested. Leaving clears
+     * the flag even if it was already set before entering.
+     */
+    private void applyKeepScreenOn(Window window, boolean enter) {
+        if (!this.keepScreenOn) {
+            return;
+        }
+        if (enter) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
